Pressed-state backgrounds give poor touch feedback on API 21+ when their colors are transparent or translucent. The ripple is drawn with no mask, so it only shows where the content paints. A fully transparent card with a thin outline ripples only along that outline. The ripple colors also drop the caller's alpha, so a faint pressed tint gets an opaque ripple color.

The ripple should cover the whole background shape, including rounded corners, and should keep the caller's transparency. Opaque backgrounds should look as they do today, and the public methods should keep their signatures.

Both background setters, setBackgroundColors and setStrokedBackground, build a StateListDrawable with a pressed entry and a wildcard entry. On API 21 and later they wrap it as the content layer of a RippleDrawable and pass null as the mask. With no mask, RippleDrawable masks the ripple against the composite of its content. So the ripple can only show where the current state drawable actually paints something.

That is fine for opaque buttons. The program also uses these helpers for transparent surfaces. One card calls setStrokedBackground with Color.TRANSPARENT for both normal and pressed colors, plus a light gray 1 dp stroke. Another sets a stroked background with 0x00000000 fills. A list item uses setBackgroundColors with a normal color of 0 and a pressed color of 0x44C5EAF8. In the stroked cases the composite is just the outline, so the ripple can only appear on that thin stroke. In the list item case the ripple is limited to whatever the translucent pressed fill covers. That is not the feedback anyone asking for a pressed background expects.

The second half of the problem is the ripple color. Both setters build a ColorStateList from darkenColor(pressedColor) and darkenColor(normalColor). darkenColor goes through Color.colorToHSV and Color.HSVToColor(hsv), and that overload always returns an alpha of 0xFF. The caller's alpha is thrown away. darkenColor(0) is 0xFF000000, and darkenColor(0x44C5EAF8) is an opaque darker blue rather than a translucent one. Once a real mask lets the ripple cover the whole surface, an opaque ripple color on a transparent card would be far heavier than the caller intended. So the mask and the alpha handling have to change together.

For the mask I want an opaque drawable with the same outline as the background. Only its alpha matters to RippleDrawable. For setBackgroundColors the outline is the full rectangle, so a ColorDrawable of Color.WHITE is enough. For setStrokedBackground it is a rectangle with the caller's corner radius, so a GradientDrawable with setColor(Color.WHITE) and setCornerRadius(radius) works. Its default shape is already a rectangle, and it keeps the ripple inside the rounded corners exactly as the fill is. setRoundedBackground delegates to setStrokedBackground, so it gets the rounded mask without any change of its own.

For the ripple color I add a private helper instead of changing darkenColor. darkenColor is public and other code may rely on it returning an opaque color, so its result stays as it is. The helper takes darkenColor's output and puts back the alpha of the input color via Color.argb with the darkened red, green and blue.

That leaves the fully transparent case. Keeping alpha 0 there would make the ripple invisible. The transparent card, which today ripples at least along its outline, would then give no feedback at all. A transparent color has no hue worth keeping, and darkenColor already turns it into black. So for alpha 0 the helper returns withHalfAlpha of the darkened color. For input 0 that is HSVToColor(128, {0, 0, 0}), which is 0x80000000, a half-transparent black. This also puts withHalfAlpha, which sits right next to darkenColor, to a sensible use.

There is also obvious duplication. Both setters repeat the state list construction, the ColorStateList and the API branching almost line for line. They even disagree on the gate for View.setBackground: setBackgroundColors checks SDK_INT >= 18 while setStrokedBackground checks >= 16. setBackground exists from API 16, and on 16 and 17 the deprecated setBackgroundDrawable it falls back to does the same thing. So the gate can be unified at 16 with no visible change.

Since I need to thread a mask and new ripple colors through both paths anyway, I move the shared part into one private method. It takes the view, the normal, pressed and mask drawables, and the two colors. It builds the state list in the same order as today: pressed first, then the wildcard, because StateListDrawable picks the first match and the wildcard matches everything. I keep that comment with the code.

Next to it, a small private method builds the ripple ColorStateList in the same pressed-then-wildcard order. The public setters then only create their specific drawables and delegate. That keeps the next fix to these backgrounds in one place rather than two.

I considered an alternative: keep the null mask and instead make the content opaque by painting a white layer underneath. That would change what the background looks like, not just how it ripples, so it is out. Another option is a public overload taking an explicit ripple color. That would push the decision onto every caller and still leave the existing calls broken, so I keep the fix inside the current signatures.

Here is a worked example with the list item call, normal 0 and pressed 0x44C5EAF8. Today the ripple colors are the opaque darker blue for pressed and 0xFF000000 for the default state. With no mask, the ripple is clipped to whatever the content paints. With the new lines, the pressed ripple color is that same darker blue at alpha 0x44. The default ripple color is 0x80000000, and the mask is an opaque rectangle, so the ripple spans the whole item.

A second example is the card with Color.TRANSPARENT fills, a gray stroke and a radius argument of Color.TRANSPARENT, which is 0. Today the ripple can only land on the 1 dp outline. Afterwards both ripple entries are 0x80000000 and the mask is a square-cornered rectangle covering the card.

For an opaque call such as the CTA button with 0xFF00ABF2 and 0xFF0076A9 and a 2 dp radius, nothing visible should change. The input alpha is 0xFF, so the helper returns exactly darkenColor's result. The mask has the same rounded outline as the opaque fill, so it covers what the content already covered.

Other edge cases behave as follows. The stroke check still treats 0 as no stroke, and I leave that alone because it is a separate concern. Below API 21 no RippleDrawable is built, so the mask and ripple colors are never used there, and the ColorStateList is only constructed inside the API 21 branch. The class-level comment says the ripple colors are darkened via darkenColor. That is no longer the whole story, so I reword it to mention the kept transparency and the outline mask. The only new import is Drawable, for the shared method's parameter types.

A test should pin down the helper's values. An opaque color gives exactly darkenColor's output. 0x44C5EAF8 keeps alpha 0x44 with darkenColor's RGB. 0 gives 0x80000000. On API 21 and later, the view's background should be a RippleDrawable whose findDrawableByLayerId(android.R.id.mask) is non-null. For the stroked variant, that mask should have the caller's corner radius. A pre-21 test should still see a plain StateListDrawable that selects the pressed entry before the wildcard.

@@ -4,7 +4,8 @@
  * current screen orientation. Most helpers are static; from wraps a Context so the instance
  * converters can use its display metrics. The background setters build a StateListDrawable with a
  * pressed and a default entry, and on API 21 and later wrap it in a RippleDrawable whose ripple
- * colors are darkened via darkenColor.
+ * colors are darkened copies that keep the caller's transparency, masked by an opaque shape of the
+ * background's outline so that transparent backgrounds still show the ripple.
  */
 package com.my.target;
 
@@ -16,6 +17,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -60,34 +62,37 @@
         return Color.HSVToColor(128, hsv);
     }
 
+    /**
+     * Returns the ripple color for a background color: darkened as darkenColor does, but keeping
+     * the alpha of the given color. A fully transparent color has no hue to darken, so it falls
+     * back to a half transparent darkened color instead of producing an invisible ripple.
+     */
+    private static int rippleColor(final int color) {
+        final int alpha = Color.alpha(color);
+        final int darkened = darkenColor(color);
+        if (alpha == 0) {
+            return withHalfAlpha(darkened);
+        }
+        return Color.argb(alpha, Color.red(darkened), Color.green(darkened), Color.blue(darkened));
+    }
+
+    @NonNull
+    private static ColorStateList rippleColors(final int normalColor, final int pressedColor) {
+        return new ColorStateList(new int[][]{
+                new int[]{android.R.attr.state_pressed},
+                StateSet.WILD_CARD}, new int[]{
+                rippleColor(pressedColor),
+                rippleColor(normalColor)
+        });
+    }
+
     public static void setBackgroundColors(@NonNull final View view, final int normalColor, final int pressedColor) {
         ColorDrawable normalDrawable = new ColorDrawable(normalColor);
         ColorDrawable pressedDrawable = new ColorDrawable(pressedColor);
-
-        StateListDrawable rectDrawable = new StateListDrawable();
-        // Order matters: StateListDrawable uses the first matching entry, and WILD_CARD matches
-        // every state, so the pressed entry must be added first.
-        rectDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
-        rectDrawable.addState(StateSet.WILD_CARD, normalDrawable);
-
-        if (Build.VERSION.SDK_INT >= 21) {
-            ColorStateList colorStateList = new ColorStateList(new int[][]{
-                    new int[]{android.R.attr.state_pressed},
-                    StateSet.WILD_CARD}, new int[]{
-                    darkenColor(pressedColor),
-                    darkenColor(normalColor)
-            });
-            // The state list is the ripple's content layer, and with a null mask the ripple is
-            // drawn within that content.
-            view.setBackground(new RippleDrawable(colorStateList, rectDrawable, null));
-        } else {
-            if (Build.VERSION.SDK_INT >= 18) {
-                view.setBackground(rectDrawable);
-            } else {
-                //noinspection deprecation
-                view.setBackgroundDrawable(rectDrawable);
-            }
-        }
+        // Only the mask's alpha matters: an opaque rectangle lets the ripple cover the whole view.
+        ColorDrawable maskDrawable = new ColorDrawable(Color.WHITE);
+
+        applyPressedBackground(view, normalDrawable, pressedDrawable, maskDrawable, normalColor, pressedColor);
     }
 
     public static void setRoundedBackground(@NonNull final View view,
@@ -118,25 +123,39 @@
             pressedDrawable.setStroke(strokeSize, strokeColor);
         }
 
+        // The mask repeats the corner radius so the ripple stays inside the rounded outline, even
+        // where the fill itself is transparent.
+        GradientDrawable maskDrawable = new GradientDrawable();
+        maskDrawable.setColor(Color.WHITE);
+        maskDrawable.setCornerRadius(radius);
+
+        applyPressedBackground(view, normalDrawable, pressedDrawable, maskDrawable, normalColor, pressedColor);
+    }
+
+    /**
+     * Sets a pressed-state background on the view. On API 21 and later the state list becomes the
+     * content of a RippleDrawable, and the mask bounds the ripple to the background's outline
+     * instead of to whatever the content happens to paint.
+     */
+    private static void applyPressedBackground(@NonNull final View view,
+                                               @NonNull final Drawable normalDrawable,
+                                               @NonNull final Drawable pressedDrawable,
+                                               @NonNull final Drawable maskDrawable,
+                                               final int normalColor,
+                                               final int pressedColor) {
         StateListDrawable rectDrawable = new StateListDrawable();
+        // Order matters: StateListDrawable uses the first matching entry, and WILD_CARD matches
+        // every state, so the pressed entry must be added first.
         rectDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
         rectDrawable.addState(StateSet.WILD_CARD, normalDrawable);
 
-        if (android.os.Build.VERSION.SDK_INT >= 21) {
-            ColorStateList colorStateList = new ColorStateList(new int[][]{
-                    new int[]{android.R.attr.state_pressed},
-                    StateSet.WILD_CARD}, new int[]{
-                    darkenColor(pressedColor),
-                    darkenColor(normalColor)
-            });
-            view.setBackground(new RippleDrawable(colorStateList, rectDrawable, null));
+        if (Build.VERSION.SDK_INT >= 21) {
+            view.setBackground(new RippleDrawable(rippleColors(normalColor, pressedColor), rectDrawable, maskDrawable));
+        } else if (Build.VERSION.SDK_INT >= 16) {
+            view.setBackground(rectDrawable);
         } else {
-            if (android.os.Build.VERSION.SDK_INT >= 16) {
-                view.setBackground(rectDrawable);
-            } else {
-                //noinspection deprecation
-                view.setBackgroundDrawable(rectDrawable);
-            }
+            //noinspection deprecation
+            view.setBackgroundDrawable(rectDrawable);
         }
     }
 
